The thirty static greeting methods, sayHello01 to sayHello30, all print exactly the same line, "Hello". Anyone reading standard output cannot tell which one ran, or whether a sequence of them ran completely and in order, so the numbers in the names serve no purpose once the methods are called. Each method should print its own line: "Hello", a space, and the two-digit number from its name, so sayHello07 prints "Hello 07". This deliberately changes the printed text of all thirty, including the first. Names, parameters and the ignored args array stay as they are.

The class offers thirty static methods whose names differ only by a two-digit suffix, and every one of them has the same body: a single println of the literal "Hello". The suffix is the only thing that sets one apart from another, and it never reaches the output. It looks like one body repeated thirty times without the number being carried into the text, though that is my inference from the shape of the code.

The consequence is easy to see with two calls. Today sayHello03(null) prints "Hello" and sayHello17(null) prints "Hello". Swap the two calls, or call sayHello03 twice and forget sayHello17, and standard output is identical in all three cases. Since printing is the only effect these methods have, a wrong or missing call leaves no distinguishable trace. After the change the first pair gives "Hello 03" then "Hello 17", the swapped pair gives the reverse order, and the mistaken pair gives "Hello 03" twice.

I want the number in the output to match the name exactly, leading zero included. "Hello 03" can be searched for and leads straight to sayHello03, while "Hello 3" needs a small translation. Two digits also keep the lines equally long across the whole range from 01 to 30, so a plain text search for "Hello 1" does not confuse the first method with the tenth, because the first one prints "Hello 01".

The simplest way to get there is to write the number into each literal. I considered a shared private helper that takes the number and builds the line, but it would save nothing: each body is already one statement and would remain one statement, with the number still typed by hand at each call. Passing it as an int also invites a Java trap. A literal such as 08 does not compile, because a leading zero means octal, and 010 compiles but means eight. The helper would then need plain integers plus formatting to put the zero back, all to produce thirty constant strings.

Deriving the number from the running method's name, through a stack trace for instance, is another route I reject. It makes a constant line depend on reflection-like machinery, and it would print something else if the methods were ever renamed by a build step. A literal sits directly under the signature it belongs to, so a reader can check the pair at a glance.

The args parameter is the other thing that could have distinguished the calls, but I leave it alone. The comment on sayHello01 says the array is ignored and may be null or empty, and that remains true of the new body, which still does not touch it. Printing the arguments would not solve the problem anyway: two different methods called with the same array would again produce the same line. So null, an empty array and a filled array all keep giving one and the same line per method.

The visible cost is that the text changes for every caller. Anything that compares the output with the bare line "Hello" stops matching, while something that only checks for the word at the start of the line keeps working. I considered leaving sayHello01 on the old text as a kind of default, but then the first method would be the one exception, and a bare "Hello" would have to be known to mean number one. A uniform rule is worth more than softening the change for one method in thirty. Whether any other code does read this output is probably worth a quick search before release.

Nothing else about the methods moves. The signatures stay public, static and void with a String array, so existing calls compile unchanged, and each call still writes exactly one line with one println. No state is introduced, so the methods remain independent of each other and can be called in any order, any number of times.

The comment at the top of the file says the thirty methods each print one fixed line to standard output. That is still correct, since each line is a constant, but it reads as though the line were common to all of them. I extend the sentence to say what the line consists of, so that the rule is written down in one place and anyone adding a further method knows which text it should print. The statement about independence from the activity's lifecycle stays.

The real risk in this change is a slip among thirty hand-typed numbers, and that is what a test should pin down. It can redirect standard output to a buffer, go through the numbers 1 to 30, call the method whose name ends in the two-digit form, and expect "Hello " plus the same two digits and a line end. Doing the lookup by name covers all thirty in one loop and catches a duplicated or skipped number. One call with null and one with a non-empty array on the same method should give equal output, which holds the ignored parameter in place.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the layout app_hello_beta when it is created. It also
- * holds thirty static methods that each print one fixed line to standard output. The static
- * methods are independent of the activity's lifecycle and of each other.
+ * holds thirty static methods that each print one fixed line to standard output: Hello followed
+ * by the two-digit number in the method's name. The static methods are independent of the
+ * activity's lifecycle and of each other.
  */
 package cn.talrolor.make.sample5;
 
@@ -19,123 +20,123 @@
 	 * This method needs no activity instance, and the ignored args array may be null or empty.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	/**
